A chart series can hold any number of labels, and nothing in it keeps a long tail of tiny values from crowding the chart. Let a caller ask a series for a version with at most a given number of labels: the largest stay, with their colors, ids and texts and in their present order, and everything smaller is summed under one label the caller names, placed last. A repeated label appears once and counts once. The original series must stay untouched, because charts share its collections. A series already small enough keeps all its labels.

The series holds an ordered label list and, beside it, separate maps for value, color, id, tool text and display value. The only question it answers about its own size is hasData, which is true as soon as one label is listed. Nothing relates the number of labels to what a chart can show, so a series with forty categories hands over forty labels, most of them perhaps too small to read.

A chart can only solve this today by doing the work itself: rank the labels by value, choose the survivors, add up the others, and then carry five maps along correctly. That is easy to get half right, because the list and the maps are kept apart and a forgotten map simply loses its colors or tool texts without any error. The series knows all its parts, so I want the operation to live here, as a method I call foldSmallest.

The first decision is whether to shrink the series in place or hand back another one. In place looks natural, since the getters return live collections and some charts already clear and refill the list. But the collections can be shared: the chart base class builds a second series and gives it the same id map and the same color map as the first. Dropping ids from one would silently drop them from the other. A new series with its own list and maps avoids that.

The second decision is the order. Sorting the result by value would be simple, because I have to rank anyway, but callers choose the order of the list and a chart that suddenly reshuffles its slices is a surprise. So I use the ranking only to decide which labels stay, and then walk the original list to build the result. The label for the rest comes at the end, where a reader expects it.

Take a series listing Chat 12, Mail 50, Games 5, Web 30 and Files 3. Today getLabels can only offer all five. Asking for at most three labels with "Others" as the name of the rest keeps the top two, Mail and Web, in that order, and sums 12, 5 and 3, so the result is Mail 50, Web 30, Others 20. The total is still 100. The rest counts toward the limit, which is why one place fewer than the limit goes to real labels.

The limit check compares the number of distinct labels with the maximum. If there are no more than that, every label is copied and no rest label appears. If there is even one too many, at least two labels end up in the rest, because one place is given up for it. A chart therefore never gets a rest entry that merely hides the name of a single category.

Distinct matters because addLabel appends without checking for duplicates, while the values of a repeated label are already summed in the map. Walking the raw list would count such a sum once per occurrence and inflate the rest. I put the labels through a LinkedHashSet first, which keeps the position of the first occurrence. The visible consequence is that the result lists a repeated label once, even when nothing needs folding.

The caller's name for the rest may already be a category. With Others 40, Mail 50, Web 30 and Chat 12 and a limit of three, letting Others compete would keep it as an ordinary label and then list the same name again for the rest. I take it out of the ranking instead, so Mail and Web stay and the rest becomes 40 plus 12, which is 52. When the series fits the limit, an existing Others is copied like any other label.

Values are strings that are summed as longs, and the rest follows the same convention: it is added up as a long and stored as a string. A missing or empty value ranks as zero rather than failing, since a label can be listed with no value at all. A value that is not a number throws NumberFormatException when folding is needed, just as it does when a second value arrives for a label. Treating it as zero would hide bad data inside the rest. The comment on addLabelValue names only the second-value case, so it has to mention this one too.

The rest label gets a value and nothing else. An id belongs to one category, and the rest stands for several, so inventing one would probably send a drill-down to the wrong place. The chart base class already reads a missing id as an empty string, so the gap should be harmless there, and I note it on getLabelIdMap. Color, tool text and display value are left to the caller, because display values can be percentages that this class cannot add up. The caller can set them on the returned series.

Ties need a rule, or two renderings of similar data might differ for no clear reason. Collections.sort is stable and the candidates arrive in list order, so of two equal values the one listed first stays. I write that down next to the sort, since it is easy to lose if someone swaps the sorting later. As for limits, one is allowed and gives a single rest label once there is more than one category; anything below one cannot mean something sensible, so it throws a RuntimeException, like a null name for the rest, in the manner of setLabels.

Copying one label means copying its entry from five maps, so I keep that in one private helper, with a smaller one for a single map. The smaller helper skips a map that is null, because a setter such as setLabelDisplayValue stores whatever it is given without a check, and the numeric lookup is equally tolerant of a null value map. Entries whose label is not in the list do not travel, since the list is what decides what the series contains. The code stays with an anonymous Comparator and explicit type arguments, which matches how the class is written.

Tests should pin down the five-label example with its order and total, the series exactly at the limit, and the one just above it. They should also cover a repeated label, an existing label with the name of the rest, a tie at the cut, a label without a value and a non-numeric value. One more check matters most to me: after folding, the original list and all its maps are equal to what they were before, and adding a color to the result does not reach the original.

@@ -3,14 +3,20 @@
  * text and display value. The list and the maps are kept apart: adding a value, id or text for a
  * label does not add that label to the list, and addLabel appends without checking for duplicates.
  * Getters return the live collections, so callers such as the file type charts clear and refill
- * the list in place.
+ * the list in place. foldSmallest is the exception: it builds a separate series, with collections
+ * of its own, in which the smallest labels are summed under one.
  */
 package com.welrizo.reporting.dashboard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SingleSeriesData {
 
@@ -36,7 +42,8 @@
 	/**
 	 * Values are stored as strings but summed as longs when a label repeats, so "5" followed by
 	 * "7" leaves "12". A missing or empty stored value is simply replaced, and a non-numeric value
-	 * throws NumberFormatException once a second value arrives for that label.
+	 * throws NumberFormatException once a second value arrives for that label, or once foldSmallest
+	 * has to rank it.
 	 */
 	public void addLabelValue(String label, String value) {
 		if (label == null)
@@ -94,6 +101,42 @@
 		return labels.size() > 0;
 	}
 
+	/**
+	 * Returns a new series of at most maxLabels labels and leaves this one untouched. The labels
+	 * with the largest values stay, in their present order and with their color, id and texts; all
+	 * others are summed under restLabel, which comes last and counts toward maxLabels. If the
+	 * series is small enough already, all its labels are copied and restLabel is not added.
+	 * A repeated label is listed once in the result. A label already named restLabel is summed
+	 * into the rest. The rest gets a value only: no color, id, tool text or display value.
+	 */
+	public SingleSeriesData foldSmallest(int maxLabels, String restLabel) {
+		if (maxLabels < 1)
+			throw new RuntimeException("maxLabels must be at least 1!");
+		if (restLabel == null)
+			throw new RuntimeException("restLabel can not be null!");
+		SingleSeriesData ret = new SingleSeriesData();
+		// the value of a repeated label is already a sum, so each label may count only once
+		Set<String> distinct = new LinkedHashSet<String>(labels);
+		if (distinct.size() <= maxLabels) {
+			for (String label : distinct)
+				copyLabelTo(ret, label);
+			return ret;
+		}
+		Set<String> candidates = new LinkedHashSet<String>(distinct);
+		candidates.remove(restLabel);
+		Set<String> kept = largestLabels(candidates, maxLabels - 1);
+		long rest = 0;
+		for (String label : distinct) {
+			if (kept.contains(label))
+				copyLabelTo(ret, label);
+			else
+				rest += numericValue(label);
+		}
+		ret.addLabel(restLabel);
+		ret.addLabelValue(restLabel, Long.toString(rest));
+		return ret;
+	}
+
 	public void setLabels(List<String> labels) {
 		if (labels == null)
 			throw new RuntimeException("labels can not be null!");
@@ -107,6 +150,9 @@
 		this.labelValue = labelValue;
 	}
 
+	/**
+	 * A label without an id has no entry here, as is the case for the rest made by foldSmallest.
+	 */
 	public Map<String, String> getLabelIdMap() {
 		return labelIdMap;
 	}
@@ -144,4 +190,40 @@
 	public void setLabelDisplayValue(Map<String, String> labelDisplayValue) {
 		this.labelDisplayValue = labelDisplayValue;
 	}
+
+	private Set<String> largestLabels(Set<String> candidates, int count) {
+		List<String> ranked = new ArrayList<String>(candidates);
+		// The sort is stable: of two equal values the label listed first ranks higher.
+		Collections.sort(ranked, new Comparator<String>() {
+			public int compare(String first, String second) {
+				return numericValue(second).compareTo(numericValue(first));
+			}
+		});
+		return new HashSet<String>(ranked.subList(0, count));
+	}
+
+	/**
+	 * A missing or empty value counts as zero; a non-numeric one throws NumberFormatException.
+	 */
+	private Long numericValue(String label) {
+		String value = labelValue == null ? null : labelValue.get(label);
+		if (value == null || value.length() == 0)
+			return Long.valueOf(0);
+		return Long.valueOf(value);
+	}
+
+	private void copyLabelTo(SingleSeriesData target, String label) {
+		target.labels.add(label);
+		copyEntry(labelValue, target.labelValue, label);
+		copyEntry(labelsColor, target.labelsColor, label);
+		copyEntry(labelIdMap, target.labelIdMap, label);
+		copyEntry(labelToolText, target.labelToolText, label);
+		copyEntry(labelDisplayValue, target.labelDisplayValue, label);
+	}
+
+	private static void copyEntry(Map<String, String> from, Map<String, String> to, String label) {
+		// most of the map setters accept null
+		if (from != null && from.containsKey(label))
+			to.put(label, from.get(label));
+	}
 }
